The clickable label is drawn to look like a raised button, but it gives no visual response when a finger is on it, so a user can't tell whether the touch registered. While it is pressed, the label should look pushed in, and it should return to its raised look on release. This should apply wherever the label is used. Its overall size, its touch area and its look at rest must stay as they are.

The label gets its depth from two layers in a Box aligned to TopStart. The gray back layer is 42dp tall and the front layer is 38dp tall, so a 4dp gray strip shows below the front. The front's clickable receives interactionSourceUp, but its indication is null and both backgrounds are drawn the same way whether or not a finger is down. The press is therefore already reported to an interaction source, and the drawing simply ignores it.

The obvious alternative is to pass a ripple as the indication. However, a ripple only tints the front and leaves the 4dp strip in place, so the label would still look raised under the finger. The two heights suggest a better response, which is to lower the front by exactly the 4dp by which it stands out. I read the pressed state from interactionSourceUp with collectIsPressedAsState and keep the null indication. I don't animate the drop, because an immediate move is enough feedback and needs no animation API.

Moving the front alone isn't enough. At rest the front covers 0 to 38dp and gray shows from 38 to 42dp. With a 4dp offset the front covers 4 to 42dp, and the back layer would then show a gray strip above it, from 0 to 4dp. That would look like a shadow on the wrong side, so the back background becomes transparent while pressed. The back layer keeps its 42dp height, and offset doesn't change the measured size, so the Box doesn't resize and nothing around the label shifts. The back layer also holds its own copy of the text, which is there only for the width. That copy probably sits low enough to stay under the lowered front, but this is worth checking by eye on a device.

The order of the modifiers matters. If the offset came before clickable, the touch target would move along with the layer. A finger landing 1dp from the top would then be 3dp above the target as soon as the front dropped, and whether the press survived would depend on how much tolerance the gesture code allows. I put clickable directly after the height and place the offset, background and horizontal padding inside it. The touch area then stays at 0 to 38dp while only the drawn content moves. Since the indication is null, placing clickable outside the background changes nothing visually. No parameter changes, so callers compile as before and all of them get the pressed look.

A Compose UI test should hold a touch down on the label and check that the front text sits 4dp lower than at rest, then release and check that it returns and that onClick ran once. A second case should press within the top 4dp and still expect one click. It should also check that the outer bounds are the same in both states. A very quick tap may show the pressed look only briefly, which I accept.

@@ -2,21 +2,25 @@
  * Draws a clickable text label as two stacked rounded layers in a top-start Box, which gives it a
  * raised look. The gray back layer is 42dp tall and the coloured front layer is 38dp, so 4dp of
  * gray shows below the front. Both layers lay out the same text with the same horizontal padding,
- * so they get the same width. Only the front layer takes clicks.
+ * so they get the same width. Only the front layer takes clicks. While it is pressed, the front
+ * drops by those 4dp and the gray is not drawn, so the label looks pushed in.
  */
 package com.syvora.quiz.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +50,19 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        // A press lowers the front layer by the 4dp height difference. The gray is hidden
+        // meanwhile, because its top 4dp would otherwise show above the lowered front.
+        val isPressed by interactionSourceUp.collectIsPressedAsState()
+        val frontOffset = if (isPressed) 4.dp else 0.dp
+        val backColor = if (isPressed) Color.Transparent else colorResource(R.color.gray_E6E6E6)
+
         // Back layer: its copy of the text only sizes the width to match the front layer. With
         // cornerPercent 30 on a 42dp height, the corner radius is about 12.6dp.
         Column(
             modifier = Modifier
                 .height(42.dp)
                 .background(
-                    colorResource(R.color.gray_E6E6E6),
+                    backColor,
                     RoundedCornerShape(cornerPercent)
                 )
                 .padding(padding)
@@ -67,20 +77,23 @@
                 fontFamily = FontProvider.font2
             )
         }
-        // Front layer: it is drawn after the back layer, so it covers that layer's top 38dp.
-        // Setting indication to null gives no ripple or other press effect on click.
+        // Front layer: it is drawn after the back layer, so at rest it covers that layer's top
+        // 38dp. Setting indication to null gives no ripple; the drop is the press effect.
+        // The clickable comes before the offset, so the touch area stays put during a press.
         Column(
             modifier = Modifier
                 .height(38.dp)
+                .clickable(
+                    interactionSource = interactionSourceUp,
+                    indication = null,
+                    onClick = onClick
+                )
+                .offset(y = frontOffset)
                 .background(
                     backgroundColor,
                     RoundedCornerShape(cornerPercent)
                 )
-                .clickable(
-                    interactionSource = interactionSourceUp,
-                    indication = null,
-                    onClick = onClick
-                ).padding(horizontal = padding)
+                .padding(horizontal = padding)
         ) {
             // The equal weights above and below the text centre it vertically in the 38dp height.
             Spacer(modifier = Modifier.weight(1f))
